A lock taken through the Redis lock service disappears 30 seconds after it is acquired, even if the holder is still working. A slow payment step can then overlap with a second caller that acquires the same key, which defeats the lock.

A lock should stay with its holder until it is released. Extension must never touch a lock held under another value. It must stop once the lock has been held for five minutes, so a forgotten release still frees the key, though later than today. If the process dies, the key should still free itself within 30 seconds. Running without Redis stays as it is.

The lock is a Redis key set only if absent, with LOCK_EXPIRE_DURATION fixed at 30 seconds. That number does two jobs at once. It is the safety net that frees the key when a holder dies, and it is also the longest time a live holder can rely on exclusivity. Nothing on the success path of tryLock does more than log and return true, so after that moment nobody looks after the key.

The consequence is easy to trace. Holder A takes a key with value "A" at second 0 and its work lasts 45 seconds. Redis drops the key at second 30. Caller B arrives at second 35 with value "B", the key is absent, and tryLock returns true for B as well. For ten seconds both believe they own the key. At second 45 A calls unlock, finds "B" stored, and is told only through a log line that its lock is gone, long after the overlap has happened.

The simplest answer is a longer constant. I reject it because it trades one failure for another: a crashed process would then block its key for the whole longer period, and any fixed number can still be outrun by slow work. The two jobs need separating. The expiry should stay short, so that it measures whether the process is alive, and a living holder should keep pushing it forward.

Asking callers to renew for themselves, or to pass a lease time, would also work, but it puts the burden on every place that locks and leaves existing calls with the same gap. Since tryLockWithRetry repeats tryLock, registering the hold at the point where tryLock succeeds covers both ways of acquiring without touching either signature.

For the mechanism I prefer one periodic pass over all held locks to a separate scheduled task per lock. The service keeps a concurrent map whose key is the pair of lock key and holder value, and whose value is the moment at which renewal must end. A single daemon thread goes through it every 10 seconds. There are no futures to track or cancel, and releasing a lock is a plain removal from the map.

The interval follows from the expiry. With a pass every 10 seconds and an expiry of 30, one or two failed passes in a row still leave the key a chance to be renewed before it lapses. In the example, suppose the passes fall at seconds 4, 14, 24, 34 and 44. The expiry moves to 34, 44, 54, 64 and then 74. B at second 35 now finds the key present and gets the DcepException with PAY_REFUND_ONLY_ONE that any contended attempt gets, and A releases its own lock at second 45.

Renewal has to compare the stored value and extend the expiry as one step. If it read the value first and extended afterwards, the key could lapse and be taken by B in between, and A's process would then prolong B's lock. A small Lua script closes that gap, because Redis runs it atomically: it calls pexpire only when the stored value equals the holder's, and returns 0 otherwise. StringRedisTemplate serializes script arguments as strings, so the expiry goes in as the text "30000". The Redis account has to be allowed to run scripts, which is probably so but worth checking before rollout.

Unbounded renewal would be dangerous. Today a caller that never releases still frees the key after 30 seconds, and some path may well depend on that by accident. With endless renewal such a key would stay blocked for the life of the process. So each hold carries a limit of five minutes. If the last pass before the limit falls at second 294, the key lapses at second 324, against second 30 today. That is a real change for a forgotten release, but a finite one, and a warning is logged when the limit is reached.

In unlock, the order matters. The hold is taken out of the map before anything is sent to Redis. If the Redis call then fails, renewal has already stopped and the key runs out within 30 seconds. Were the removal to come last, an exception on the way would leave the background pass prolonging a lock that its holder has tried to give up. A pass already in flight does no harm either: before the key is deleted it merely extends it, and afterwards the script finds no matching value and returns 0.

A caller that passes a value it does not hold removes nothing from the map, because the pair differs, so the true holder goes on being renewed. A null value still fails where it does today, at the comparison further down, since a list containing null can be hashed and looked up without trouble.

There is a subtler race when a holder releases and quickly takes the same key again with the same value. A pass that got 0 for the first hold could wipe out the registration of the second. I guard against this by removing an entry only if it still carries the limit the pass saw. The second hold has a later limit, so the stale removal does nothing. The same condition keeps the warning quiet when a lock was simply released in the ordinary way during a pass.

Failures inside the pass need care, because a scheduled executor silently drops a periodic task whose run throws. One Redis timeout would otherwise end renewal for every lock in the process. Each lock is therefore handled in its own try block, the failure is logged, and the entry stays for the next pass. Only a definite answer that the value no longer matches, or the five-minute limit, takes an entry out.

The constructor accepts a missing StringRedisTemplate, and then there is nothing to renew. The pass is scheduled only when a template exists, and since the executor creates its thread on demand, an application without Redis gains no thread. The class also becomes a DisposableBean so that the executor is shut down with the context. Any key still held at that point lapses within its 30 seconds, just as it does after a crash. I leave the way unlock compares and deletes alone, since the length of a hold is a separate question.

Tests should pin down the behaviour over time against a real Redis. A key held past 30 seconds must still refuse a second value. A key overwritten with another value must not have its expiry prolonged. After unlock the key must be gone and stay free for others. With a mocked template, a script call that throws once must be followed by another attempt on the next pass, and a 0 must end the attempts for that hold. The five-minute limit is awkward to wait for, so that case probably belongs in a slower suite.

@@ -1,6 +1,7 @@
 /*
  * Provides a Redis-backed mutual-exclusion lock in which the stored value identifies the holder.
- * tryLock sets the key only if it is absent, with a 30-second expiry. unlock deletes the key only
+ * tryLock sets the key only if it is absent, with a 30-second expiry. A background task keeps
+ * renewing that expiry until unlock, for at most five minutes. unlock deletes the key only
  * when the caller's value matches. tryLockWithRetry repeats tryLock with pauses between attempts.
  * Without a StringRedisTemplate bean, locking always succeeds and unlocking does nothing.
  */
@@ -11,11 +12,22 @@
 import cn.com.torlario.yusp.dcep.pay.payment.domain.service.common.LockService;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import lombok.extern.slf4j.Slf4j;
 
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.redis.core.StringRedisTemplate;
+import org.springframework.data.redis.core.script.DefaultRedisScript;
+import org.springframework.data.redis.core.script.RedisScript;
 import org.springframework.stereotype.Service;
 
 /**
@@ -26,7 +38,7 @@
  */
 @Slf4j
 @Service
-public class RedisLockService implements LockService {
+public class RedisLockService implements LockService, DisposableBean {
 
     private final StringRedisTemplate redisTemplate;
     
@@ -34,6 +46,37 @@
      * 锁过期时间：30秒
      */
     private static final Duration LOCK_EXPIRE_DURATION = Duration.ofSeconds(30L);
+
+    /**
+     * 续期间隔：10秒，须明显小于锁过期时间
+     */
+    private static final Duration RENEW_INTERVAL = Duration.ofSeconds(10L);
+
+    /**
+     * 续期上限：5分钟，防止未释放的锁被无限续期
+     */
+    private static final Duration MAX_RENEW_DURATION = Duration.ofMinutes(5L);
+
+    /**
+     * 续期脚本：仅当锁的值匹配时才重置过期时间，比较与续期为原子操作
+     */
+    private static final RedisScript<Long> RENEW_SCRIPT = new DefaultRedisScript<>(
+            "if redis.call('get', KEYS[1]) == ARGV[1] then "
+                    + "return redis.call('pexpire', KEYS[1], ARGV[2]) "
+                    + "else return 0 end",
+            Long.class);
+
+    /**
+     * 本实例持有的锁：[锁键, 锁值] -> 续期截止时间（System.nanoTime）
+     */
+    private final Map<List<String>, Long> heldLocks = new ConcurrentHashMap<>();
+
+    private final ScheduledExecutorService renewalExecutor =
+            Executors.newSingleThreadScheduledExecutor(runnable -> {
+                Thread thread = new Thread(runnable, "redis-lock-renewal");
+                thread.setDaemon(true);
+                return thread;
+            });
 
     /**
      * Optional injection lets the application start without Redis; each method then takes its
@@ -42,6 +85,10 @@
     @Autowired
     public RedisLockService(@Autowired(required = false) StringRedisTemplate redisTemplate) {
         this.redisTemplate = redisTemplate;
+        if (redisTemplate != null) {
+            renewalExecutor.scheduleWithFixedDelay(this::renewHeldLocks,
+                    RENEW_INTERVAL.toMillis(), RENEW_INTERVAL.toMillis(), TimeUnit.MILLISECONDS);
+        }
     }
 
     /**
@@ -66,6 +113,8 @@
         // DcepException with PAY_REFUND_ONLY_ONE instead of returning false, so callers of tryLock
         // see either true or an exception.
         if (acquired != null && acquired) {
+            // 登记持有的锁，由后台任务续期直到释放或达到续期上限
+            heldLocks.put(Arrays.asList(key, value), System.nanoTime() + MAX_RENEW_DURATION.toNanos());
             log.info("成功获取分布式锁，锁键：{}，锁值：{}", key, value);
             return true;
         }
@@ -86,6 +135,9 @@
         if (redisTemplate == null) {
             return;
         }
+
+        // 先停止续期再访问Redis，即使后续释放失败，锁也会自动过期
+        heldLocks.remove(Arrays.asList(key, value));
 
         // The stored holder value is compared with the caller's. The value argument must be
         // non-null because equals is called on it. An expired lock, or one held under another
@@ -99,6 +151,40 @@
         } else {
             log.warn("锁已被其他线程持有或已过期，不进行释放。锁键：{}",  key);
         }
+    }
+
+    /**
+     * 为本实例持有的所有锁续期
+     * 单个锁续期异常不影响其他锁，也不会终止定时任务
+     */
+    private void renewHeldLocks() {
+        heldLocks.forEach((lock, deadline) -> {
+            String key = lock.get(0);
+            // 移除时同时比较截止时间，避免误删同一持有者刚重新获取的锁
+            if (System.nanoTime() - deadline >= 0) {
+                if (heldLocks.remove(lock, deadline)) {
+                    log.warn("锁持有时间达到续期上限，停止续期，锁键：{}", key);
+                }
+                return;
+            }
+            try {
+                Long renewed = redisTemplate.execute(RENEW_SCRIPT, Collections.singletonList(key),
+                        lock.get(1), String.valueOf(LOCK_EXPIRE_DURATION.toMillis()));
+                if (renewed != null && renewed == 0L && heldLocks.remove(lock, deadline)) {
+                    log.warn("锁已过期或被其他持有者占用，停止续期，锁键：{}", key);
+                }
+            } catch (Exception e) {
+                log.warn("锁续期失败，等待下次续期，锁键：{}", key, e);
+            }
+        });
+    }
+
+    /**
+     * 容器关闭时停止续期任务，未释放的锁随后自动过期
+     */
+    @Override
+    public void destroy() {
+        renewalExecutor.shutdown();
     }
 
     /**
